The editor tests check undo and redo only for plain strokes, one after another. Nothing checks that an eraser stroke can be undone and redone like any other step, or that an applied full-edit effect is stored as a single step that undo removes in one go. Cancelling a full-edit preview is tested only on an untouched picture, so a cancel that threw away earlier strokes would go unnoticed. I want these three cases covered, because together they decide whether a user can safely step back through a mixed editing session.

The tests drive the editor through its own controls and compare the pixels returned by getSaveImg. Undo and redo are covered by undoRedoThroughIcons, which makes two ordinary strokes and walks back and forth through them using the expanded_menu and light icons. The other kinds of step are checked only for being added. strokeChangesOnlyPixelsUnderIt ends with an eraser stroke and asserts what it did to the pixels. fullEditPreviewCancelApply ends with an apply and asserts a step count of 1. Neither test ever moves back through those steps.

That leaves two gaps in the step history. An eraser stroke restores original pixels, so it is a step of its own kind. If it were recorded wrongly, or undo replayed it as an effect stroke, the eraser assertions would still pass. A full-edit apply changes the whole picture at once. The current test shows it is counted as one step, but not that undoing it gives back the exact original, or that redo brings the whole effect back.

The third gap is in cancel. fullEditPreviewCancelApply cancels on a picture with no steps, so "restore what was there" and "restore the original" look the same. A cancel that reset the view to the loaded picture instead of the current state would pass. One way to tell the two apart is to stroke first, then open and cancel a preview.

I keep to the file's approach and add no lower-level hooks. The tests use only click, stroke, save and the two size getters. Undo and redo appear often enough now that I add two small helpers, undo() and redo(), which click the same ids that undoRedoThroughIcons uses. I leave that test alone: its inline clicks carry comments tied to the step codes, and the helpers would hide them.

For the eraser case, I extend strokeChangesOnlyPixelsUnderIt instead of writing a new test, because it already holds the bitmaps I need. hex is the picture after the effect stroke and erased is after the eraser stroke. First I assert two steps. Then one undo must make save() exactly equal to hex, and redo must bring back exactly erased. I also check getbackSize: 1 after the undo, 0 after the redo. That matches how undoRedoThroughIcons reads getbackSize as the count of undone steps. I do not assert getListSize after the undo, because that test shows the list keeps undone entries until a new stroke drops them.

For apply, I extend fullEditPreviewCancelApply in the same way. After the existing asserts I keep the applied bitmap. One undo must give exactly before, with getbackSize 1, and redo must give exactly applied, with getbackSize 0. One undo landing on before is the real check that the whole effect is a single step. If the effect were split into several steps, one undo would leave part of it in place.

The cancel case needs its own test, fullEditCancelKeepsEarlierStroke. It opens the picture, makes the same horizontal stroke through row 24 that the other tests use, and asserts that the stroke changed the save. That guards against a test that passes only because nothing happened. Then it opens media_actions and cancels with line1. Today's test shows only that cancel on an untouched picture gives back the original. In the new test, cancel must leave save() equal to the stroked bitmap, not to before, and the step count must stay at 1. A final undo must still reach before, so the stroke is still a working step after the cancel. All checks use exact sameAs comparisons. I compare saves rather than shots because the preview only shows up in shot, and these cases are about stored pixels.

Concretely, in the stroke test today, the last check is that the band at x 16 to 24 differs from before. With the new lines, an undo must also bring back hex, where the pixels at x 31 to 34 and y 20 to 28 carry the effect again, and a redo must return them to the original. In the full-edit test, after apply the save differs from before. One undo must then match before pixel for pixel. The file's header comment lists what the tests cover, so I add these undo, redo and cancel cases to it.

@@ -3,8 +3,9 @@
  * open the editor on a temporary picture file, click views and send strokes. Results are compared
  * through getSaveImg, which holds the stored pixels with the filter, and through shot, which holds
  * what the view draws, previews included. They cover stroke and eraser areas, full-edit preview,
- * cancel and apply, undo and redo icon states, neutral adjustment midpoints, turned save shape and
- * an unreadable input.
+ * cancel and apply, undo and redo icon states, undo and redo of eraser and full-edit steps, a
+ * cancel that keeps earlier strokes, neutral adjustment midpoints, turned save shape and an
+ * unreadable input.
  */
 package jp.co.pointblur.android.app.quick;
 
@@ -57,6 +58,14 @@
         EditorTestSupport.click(act, id);
     }
 
+    private void undo() {
+        click(com.aiming.mdt.R.id.expanded_menu);
+    }
+
+    private void redo() {
+        click(com.aiming.mdt.R.id.light);
+    }
+
     private Bitmap save() {
         return gv.getSaveImg();
     }
@@ -99,6 +108,15 @@
         assertEquals(0, changed(before, erased, 31, 20, 34, 28));
         assertEquals(0, changed(hex, erased, 0, 0, 24, H));
         assertTrue(changed(before, erased, 16, 23, 24, 26) > 0);
+        // The eraser stroke is a step of its own: undo brings the effected stroke back exactly,
+        // and redo erases it again.
+        assertEquals(2, gv.getListSize());
+        undo();
+        assertTrue(save().sameAs(hex));
+        assertEquals(1, gv.getbackSize());
+        redo();
+        assertTrue(save().sameAs(erased));
+        assertEquals(0, gv.getbackSize());
     }
 
     @Test
@@ -126,6 +144,31 @@
         assertFalse(save().sameAs(before));
         assertFalse(shot().sameAs(view));
         assertEquals(1, gv.getListSize());
+        Bitmap applied = save();
+        // The applied effect undoes as a single step back to the original and redoes in full.
+        undo();
+        assertTrue(save().sameAs(before));
+        assertEquals(1, gv.getbackSize());
+        redo();
+        assertTrue(save().sameAs(applied));
+        assertEquals(0, gv.getbackSize());
+    }
+
+    @Test
+    public void fullEditCancelKeepsEarlierStroke() throws Exception {
+        open(picture());
+        Bitmap before = save();
+        stroke(8, 24, 56, 24);
+        Bitmap a = save();
+        assertFalse(a.sameAs(before));
+        // Cancelling a full-edit preview goes back to the stroked picture, not to the original,
+        // and leaves that stroke as the only step, still undoable.
+        click(com.aiming.mdt.R.id.media_actions);
+        click(com.aiming.mdt.R.id.line1); // cancel
+        assertTrue(save().sameAs(a));
+        assertEquals(1, gv.getListSize());
+        undo();
+        assertTrue(save().sameAs(before));
     }
 
     // Through AEdit's undo and redo icons: StepTask reads the step codes into the icons' states.
